When the delete question closes, the fragment that opened it never learns what the user chose. No, the back key and yes all look the same from outside, so an opener cannot keep its selection after a refusal or update itself once a deletion is under way. Let the opening fragment ask to be told the outcome: whether a deletion was really started, or whether the question was declined or cancelled. This should cover single items, file selections and giving up a share, and survive recreation of the dialog. Openers that do not ask must see no difference.

The dialog keeps its outcome to itself. In onClick it calls dismissAllowingStateLoss first, and then only the yes button goes further. A press on no closes the window, fails the comparison with R.id.yes_btn, and the method ends. Nothing in that path tells anybody that the user refused, and a yes press ends just as quietly once DeleteSelectionTask or DeleteItemTask has been started.

For an opener this is awkward. The selection form is created with fragment.selection and fragment.getId(), and the single form is shown from a context menu with a bundle of arguments. In both cases the opener hands over the data and hears nothing back from this class. Clearing a selection, keeping it after a refusal, or moving on after a share has been given up all need the answer. Polling for the dialog's disappearance would not help, because it disappears in every case.

The question is which channel to use. A listener object passed to newInstance looks simplest, but a fragment is recreated through its empty constructor, and a plain field is lost when that happens. The user could rotate the device with the question open and the answer would then go nowhere. The target fragment mechanism of the support library fits better: the fragment manager saves the target reference together with the request code, so getTargetFragment still finds the opener after recreation.

With a target in place I could call its onActivityResult, which is a common convention. I prefer a small interface, AnswerListener, with one method. It states what the boolean means, and it makes the feature strictly opt-in: a target that was set for some other purpose, and does not implement the interface, is left alone. Nobody gets an unexpected result code mixed in with real activity results. It also means both newInstance signatures can stay as they are, and the opener only adds a setTargetFragment call before show.

Next comes the meaning of the flag. Reporting that yes was pressed would be slightly dishonest, because the present code has a case where yes does nothing: when getFragmentManager returns null, neither task is started. So I report whether a deletion was started. The local variable started begins as false and becomes true only inside the fm != null block, after the branch that starts one of the two tasks. A yes press without a fragment manager is therefore reported just like a refusal, and the comment beside that check has to say so, since it now claims that nothing further happens.

Started does not mean finished. Both tasks are probably asynchronous, so the files may well still exist when the listener runs. I put that into the interface's documentation, because the tempting mistake for an implementer is to reload the list at once and wonder why the items are still there. Reporting completion would be a different feature that belongs with the tasks themselves, not with the question.

The buttons are not the only way out. The back key, or a touch outside if the window permits it, cancels the dialog without any click on no. DialogFragment receives that through onCancel, so I override it, call super first, and report false. Hooking onDismiss instead would be wrong: it also runs after a button press, which would give a second and possibly contradictory answer, and it can run when the dialog is torn down for recreation, when the user has not answered at all. A button goes through dismissal rather than cancellation, so one press yields one report.

Take an opener that sets itself as target with request code 7 and shows the question for three selected files. If the user presses no, the present lines dismiss the dialog and return. With the new lines the dismissal is the same, started stays false, and the opener receives onDeleteAnswered with 7 and false. Pressing back gives the opener the same pair through onCancel, where today it gets nothing from this class.

If the user presses yes on the same three files and a fragment manager is present, DeleteSelectionTask starts with the list exactly as it does now. Afterwards started is true and the opener receives 7 and true. For a single item the other branch starts DeleteItemTask with the arguments, and the report is again true. The assignment sits after the whole if and else, so neither branch can be forgotten. Giving up a share needs no extra handling, as it goes through the same click handler.

The order inside onClick matters a little. I report last, after the dismissal and after the task has been started, so that whatever the listener does cannot stop a deletion the user has confirmed. The target itself may already be on its way out, for instance if it is a dialog that gets dismissed during a yes press. The fragment transaction for such a dismissal is normally not executed until later, so the target should still be reachable, but an implementer should not assume it stays on screen.

Existing openers should notice nothing. The context menu shows the dialog directly on the result of newInstance, so no target is set there, the instanceof test fails on null, and the new method does nothing. The one restriction for new users is that a target has to live in the same fragment manager as the dialog, which is a rule of the support library rather than of this class. The opening comment of the class should also mention the reporting, since it summarises what happens on an answer.

A test should use a small fragment implementing AnswerListener as target and pin four things: no gives exactly one false, cancelling gives exactly one false, yes gives exactly one true for both a list and a single item, and the request code comes back unchanged. Two more are worth having: recreating the dialog before answering still delivers the answer and sends none by itself, and a dialog with no target, or with a target lacking the interface, closes and deletes as before without an exception.

@@ -2,13 +2,17 @@
  * Confirms deleting one item, deleting a selection of files, or giving up an incoming share. The
  * header text is chosen from the fragment tag and from whether a file list is in the arguments. On
  * yes, the list case hides the browser's bottom bar and starts DeleteSelectionTask, while the
- * single case hands the whole argument bundle to DeleteItemTask.
+ * single case hands the whole argument bundle to DeleteItemTask. A target fragment that implements
+ * AnswerListener is told whether a deletion was started, also when the question is declined or
+ * cancelled.
  */
 package pl.privozo.dysk.android.main.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +33,26 @@
 import static pl.privozo.dysk.android.main.dialogs.ContextMenuDialog.KEY_SELECTED_FILES;
 
 public class DeleteQuestionDialog extends SafeDialogFragment {
+
+    /**
+     * Lets the fragment that opened the dialog learn the outcome of the question. The dialog
+     * looks for this interface on its target fragment only, so the opener has to call
+     * setTargetFragment before show. The fragment manager keeps the target, so the answer still
+     * arrives when the dialog has been recreated in the meantime.
+     */
+    public interface AnswerListener {
+
+        /**
+         * Called when the question has been answered and the dialog is closing. A started
+         * deletion has not necessarily finished, so the items may still exist at this point.
+         *
+         * @param requestCode the code that was passed to setTargetFragment
+         * @param started     true if yes was pressed and a delete task was started; false if no
+         *                    was pressed, if the dialog was cancelled, or if yes was pressed
+         *                    when no task could be started
+         */
+        void onDeleteAnswered(int requestCode, boolean started);
+    }
 
     /**
      * Argument key holding the container id used to look up the FileBrowserFragment in the
@@ -69,6 +93,29 @@
         return new DeleteQuestionView();
     }
 
+    /**
+     * Leaving the question without pressing a button, for example with the back key, counts as
+     * declining it. The buttons do not come through here, because they dismiss the dialog
+     * instead of cancelling it; they report their answer in onClick.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportAnswer(false);
+    }
+
+    /**
+     * Passes the outcome to the target fragment. Without a target, or with one that does not
+     * implement AnswerListener, nothing happens.
+     */
+    private void reportAnswer(boolean started) {
+        final Fragment target = getTargetFragment();
+
+        if (target instanceof AnswerListener) {
+            ((AnswerListener) target).onDeleteAnswered(getTargetRequestCode(), started);
+        }
+    }
+
     private final class DeleteQuestionView extends BaseDialog implements View.OnClickListener {
 
         DeleteQuestionView() {
@@ -103,12 +150,14 @@
             // start work.
             dismissAllowingStateLoss();
 
+            boolean started = false;
+
             if (v.getId() == R.id.yes_btn) {
 
                 final FragmentManager fm = getFragmentManager();
 
-                // With no fragment manager, neither task is started, so a yes press then does
-                // nothing further.
+                // With no fragment manager, neither task is started, so a yes press is then
+                // reported in the same way as a no.
                 if (fm != null) {
                     // dismiss the dialog that may still be shown under this tag
                     DialogFragment oldDialog = (DialogFragment) fm.findFragmentByTag(ShareDialog.SHARE_DIALOG_TAG);
@@ -133,8 +182,14 @@
                     } else {
                         new DeleteItemTask(fm, getArguments()).start(new Void[0]);
                     }
+
+                    started = true;
                 }
             }
+
+            // The answer goes out last, so that nothing the listener does can get in the way of
+            // a deletion the user has confirmed.
+            reportAnswer(started);
         }
     }
 }
